Code that hands freshly loaded data to a MultiConsumer of kind 7, 8, 9 or 11 has no way to learn the outcome. accept returns nothing, and for the appointment map the screen may list fewer appointments than were loaded, or not be there at all. Let a caller optionally be told, once per successful accept and as its last step, whether the data was handed to the screen, by which kind, how many items were handed over and how many were loaded. Consumers that do not ask for this, and all other kinds, must behave exactly as today.

MultiConsumer is configured in two steps: the constructor takes the kind, and the public target field is filled in afterwards. That is all a caller can say to it, and accept is void, so nothing comes back. For a kind that only forwards a value this hardly matters. For the kinds that store loaded data on a presenter and push it towards a view, the caller is left guessing about the result.

Kind 11 shows the gap best. Its closing lines take the size of the whole response list as appointmentCount and pass it to endPageViewEvent. The comment above them says outright that this is not the filtered list: if 2 of 5 appointments fall on the date, the screen lists 2 and the event reports 5. The smaller number goes only into the overview entity for the screen, although a caller that wants to describe the screen needs exactly that one.

The same kind also has to cope with a presenter whose activity is absent. In that case the event is still ended with the full count, so from outside the call looks the same as a successful render. A caller that wants to run a follow-up step only when something is on screen cannot tell the two situations apart, and I want the report to separate them explicitly.

Kinds 7, 8 and 9 have a simpler ending. Kind 7 refreshes its adapter and then calls release on the view, kind 8 calls renderCard, and kind 9 passes a ProductRequestsListUiState to onDataLoaded. Each has one clear point where the presenter has been given everything, and that is the natural moment to report. I treat all four kinds alike so that one listener can serve any of them.

The shape I choose is a second public field, loadListener, next to target. It follows the way this class is already set up, and it leaves the one-argument constructor alone. Callers today write new MultiConsumer(11), set target and call accept, or build kind 5 from Kotlin with an also block. None of them mentions the new field, so it stays null for them and they compile and run as they do now.

I consider a plain Runnable first, since it would be the smallest thing that works. It would say that accept has finished, but for a synchronous call like the one the map presenter makes, that is already known when accept returns. The useful part is what happened, so the callback has to carry the counts and the kind. I also leave new kind numbers out of it, because kinds above 14 reach the default branch and claiming one of them could change what an existing caller gets.

The listener has two methods, onLoadShown and onLoadNotShown. A single method with a shown count of 0 would be ambiguous: a date without appointments also gives 0, and that is a perfectly good render of an empty day. Neither method has a default body, so whoever implements the interface has to decide what the absent screen means for them. The price is that a lambda cannot be used, which I accept for that clarity.

Take the example from the comment, with an activity attached, 5 appointments in the response and 2 on the date. Under the present lines endPageViewEvent receives 5 and the case ends, so the caller learns nothing. Under the new lines endPageViewEvent still receives 5, and then the listener gets onLoadShown with kind 11, shown count 2 and loaded count 5. The shown count comes from presenter.items, which should be the list behind the screen.

Now take the same 5 appointments with no activity. Today endPageViewEvent receives 5 and the case ends in exactly the same way as before. With the listener set, the event still receives 5 and the listener gets onLoadNotShown with kind 11 and 5. The branch tests the activity local, which probably also guards the screen work earlier in the case, so the report should match the path that was really taken.

For kind 7 both counts are items.size(), the size of the very list that is assigned to the adapter. If that list is empty the listener gets 0 and 0 through onLoadShown, which is right because the card is still filled and released. Kind 9 uses the size of requests, the list that goes into the UI state. Kind 8 deals with a single product request, so its counts are 1 and 1.

Order matters, so the report is always the last step before the break. In kind 7 it follows release, and in kind 11 it follows endPageViewEvent. If a listener throws, the exception reaches the caller of accept, but the view is already released and the page view event is already ended. Reporting any earlier would let a faulty listener leave that event open, which is a worse failure than the one the listener caused.

If the work itself throws before that point, for instance on a mismatched target, no report is made. I think that is correct: the exception already tells the caller, and a report of something half done would mislead. The contract I write down is therefore one report per call that returns normally, on the thread that called accept. Each report reads the field into a local once, so a listener that clears the field during its own callback does no harm.

The remaining kinds ignore the field. I could reject a listener on, say, kind 10, but target is an unchecked public field too, and a check on only one of the pair would need a setter that the class does not otherwise use. Saying in the field comment which kinds report is enough. The class comment also gains a sentence, since it lists what the kinds do and would otherwise leave this out.

A test should pin down the kind 11 cases first: 5 loaded and 2 on the date gives one onLoadShown with 11, 2 and 5, and a presenter without an activity gives one onLoadNotShown with 11 and 5. Both should check that the event is ended before the report arrives. Beyond that, kind 9 with two models should report 2 and 2, kind 2 with a listener set should report nothing, and a kind 8 consumer without a listener should still call renderCard and return quietly.

@@ -5,7 +5,9 @@
  * ClassCastException. Some kinds hand the value straight to a function, a collection or a
  * StringBuilder. Others log write errors, tear down tab views, or store freshly loaded data on a
  * presenter and push it into its view, while kinds above 14 reach the default branch, which
- * notifies a tab listener.
+ * notifies a tab listener. The kinds that store loaded data on a presenter, 7, 8, 9 and 11, also
+ * tell an optional load listener whether the data was handed to the screen and how many items it
+ * held.
  */
 package unnamed;
 
@@ -92,8 +94,58 @@
      */
     public Object target;
 
+    /**
+     * Optional, and set after construction like target. Only the kinds that store loaded data on
+     * a presenter, 7, 8, 9 and 11, report to it; every other kind ignores it. While it is null,
+     * nothing is reported.
+     */
+    public LoadListener loadListener;
+
+    /**
+     * Learns what became of a loaded value. For the kinds that report, each call of accept that
+     * returns normally makes exactly one of these calls, as its last step and on the thread that
+     * called accept. When accept fails before that step, neither is made.
+     */
+    public interface LoadListener {
+
+        /**
+         * The loaded value was handed to the screen. An empty value counts as shown too, with
+         * both counts 0.
+         *
+         * @param kind the kind of the reporting consumer, so one listener can serve several
+         * @param shownCount how many items were handed to the screen
+         * @param loadedCount how many items the value held; only for kind 11, which can filter by
+         *                    date, may this be more than shownCount
+         */
+        void onLoadShown(int kind, int shownCount, int loadedCount);
+
+        /**
+         * The value was loaded, but there was no screen to hand it to. Only kind 11 reports this,
+         * when its presenter has no activity.
+         *
+         * @param kind the kind of the reporting consumer
+         * @param loadedCount how many items the value held
+         */
+        void onLoadNotShown(int kind, int loadedCount);
+    }
+
     public MultiConsumer(int kind) {
         this.kind = kind;
+    }
+
+    private void reportShown(int shownCount, int loadedCount) {
+        // Read once, so a listener that clears the field while it runs does no harm.
+        LoadListener listener = this.loadListener;
+        if(listener != null) {
+            listener.onLoadShown(this.kind, shownCount, loadedCount);
+        }
+    }
+
+    private void reportNotShown(int loadedCount) {
+        LoadListener listener = this.loadListener;
+        if(listener != null) {
+            listener.onLoadNotShown(this.kind, loadedCount);
+        }
     }
 
     @Override
@@ -252,6 +304,9 @@
                 // release is called on the view only after the header, the title and the list are
                 // filled.
                 presenter.view.release();
+                // Every item goes to the adapter, so both counts are the same.
+                int itemCount = items.size();
+                reportShown(itemCount, itemCount);
                 break;
             }
             case 8: {
@@ -261,6 +316,8 @@
                 // The new data is stored first, and then renderCard is called with no arguments.
                 presenter.productRequestData = data;
                 presenter.renderCard();
+                // This kind always deals with a single product request.
+                reportShown(1, 1);
                 break;
             }
             case 9: {
@@ -321,6 +378,9 @@
                 }
 
                 presenter.onDataLoaded(new ProductRequestsListUiState(listName, listId, listTitle, requests, selectedListId, specStates));
+                // The counts are of product requests; their line items are not counted.
+                int requestCount = requests.size();
+                reportShown(requestCount, requestCount);
                 break;
             }
             case 10: {
@@ -400,6 +460,16 @@
                 // appointments fall on the date, the screen lists 2 and the event reports 5.
                 int appointmentCount = listData.response.getServiceAppointments().size();
                 perfTracker.instrumentationService.endPageViewEvent("Service Appointment Map Details", null, appointmentCount);
+                // The report comes after the event is ended, so a listener that throws cannot
+                // leave the event open. In the example above it gets 2 shown and 5 loaded.
+                if(activity != null) {
+                    reportShown(presenter.items.size(), appointmentCount);
+                } else {
+                    // A separate call, because 0 shown would look like a date without
+                    // appointments.
+                    reportNotShown(appointmentCount);
+                }
+
                 break;
             }
             case 12: {
